The "load more" header at the top of the list still reacts to clicks while it is hidden. It starts hidden and is hidden again after loading, but the header view keeps accepting clicks. Any click that reaches it, for example from an accessibility service, calls the refresh listener and starts an unwanted load. A load already in progress can also be started again, because only the view's clickable flag guards against repeats. The header should start a load only while it is shown, and at most one load should run until showFooter or hideFooter ends it.

Today the header's click handler checks only one thing: whether `listener` is non-null. If it is, `addMore` runs. `addMore` disables clicks with `layViewFooter.setClickable(false)`, shows the progress bar, sets the text to "正在加载..." and calls `listener.onRefresh()`. `showFooter` turns clicks back on with `setClickable(true)`. `hideFooter` only sets the progress bar and the text view to `View.GONE`. It does nothing to the header's own clickable state.

That gap causes the first problem. `setOnClickListener` in `initView` makes the header clickable, and `initView` then calls `hideFooter`, which leaves it that way. So right after construction the header is hidden but still clickable. The same holds after `showFooter` has run and the owner hides the header again. The root view stays visible and keeps whatever size the layout gives its root, which is probably some padding. The children are gone, but any click that reaches that root still fires the listener. Accessibility services can also call `performClick` directly, and a hidden header should never start a load.

Here is an example with the present lines. A freshly built list has its listener set, which the idea list screen does. The user taps the top of the list where the hidden header sits. The handler sees a non-null listener and calls `addMore`. The progress bar becomes visible, and the text is set but stays `GONE`. Then `onRefresh` runs and a load starts that the user never saw offered. With the new lines, the header remembers that it is hidden, so the same tap does nothing and `onRefresh` is not called.

The second problem is that "loading" exists only as the clickable flag. `setClickable(false)` stops touch events from turning into clicks. It does not stop `performClick` coming from accessibility or keyboard paths, and it does nothing when `addMore` is called directly. Example: the owner calls `showFooter`, the user taps, and `onRefresh` fires once. Before the data arrives, an accessibility action clicks the header again. The listener is still non-null, so `addMore` runs a second time and `onRefresh` fires twice. The owner then loads the same page twice. With the new lines, the second click finds a load in progress and is ignored.

I want the state to be explicit instead of guessed from view properties. I am adding two private booleans. `isFooterShown` is true between `showFooter` and `hideFooter`. `isLoading` is true from `addMore` until either `showFooter` or `hideFooter` ends the load. This matches the contract the class comment already states: showFooter or hideFooter ends the loading state. So both methods reset `isLoading` to false. `showFooter` sets `isFooterShown` to true and `hideFooter` sets it to false. `hideFooter` also calls `layViewFooter.setClickable(false)`, so a hidden header behaves as hidden on the touch side too. That call is harmless because `showFooter` already restores clickability.

I considered putting the load-in-progress check only in the click handler. I decided to put it in `addMore` as well, because `addMore` is public and the repeat problem exists for direct calls too. `addMore` now returns at once when `isLoading` is already true. Otherwise it sets `isLoading` before anything else, and in particular before `listener.onRefresh()`. Order matters there: if the owner's `onRefresh` finishes synchronously and calls `showFooter` or `hideFooter` from inside the callback, that call must see the flag already set and clear it. Otherwise the flag would be left stuck at true. The hidden-state check stays in the click handler only. A direct call to `addMore` while hidden still starts a load as it does today, because the caller chose to start it explicitly.

I also considered using `isClickable()` in the handler in place of new fields. That would still mix two different meanings into one view property. It would also break as soon as anything else changes clickability, such as a layout attribute. Two named booleans are clearer and cheaper to reason about.

Edge cases: the fields have no explicit initializers, so they start false. That is right because `initView` runs inside the constructor and ends in the hidden state anyway. Calling `hideFooter` in the middle of a load clears `isLoading`, so a later `showFooter` offers a fresh load, which is what the contract says. If `onRefresh` throws, `isLoading` stays true until the owner calls `showFooter` or `hideFooter`. That matches today's behaviour, where clicks also stay disabled in that case. The comment on `setOnRefreshListener` about direct `addMore` calls needing a listener is still accurate, because the new guard checks loading and not the listener, so I leave it alone.

Callers see no API change. The idea list screen uses only `setOnRefreshListener`, `hideFooter` and `showFooter`, and all three keep their signatures and visible output. The same views are shown or hidden and the same texts are set. What changes for callers is that `onRefresh` no longer fires from a hidden header, and it no longer fires twice for one shown header before the owner responds.

Several comments need updating. The class comment must say that only a shown header reacts to clicks and that a running load is not started again. The comment in `showFooter` about re-enabling clicks must now mention `hideFooter` as well. The click handler gets a short note on why it checks more than the listener.

A test should pin down these behaviours. After construction with a listener set, `performClick` on the header does not call `onRefresh`. After `showFooter`, one `performClick` calls it once, and a second `performClick` before any `showFooter` or `hideFooter` does not call it again. Two direct `addMore` calls in a row call it once. After `hideFooter`, clicks are ignored again. After `showFooter`, a new click starts a new load.

@@ -1,8 +1,9 @@
 /*
  * ListView with a "load more" view at the top. It reuses the footer layout and field names, but
- * initView adds it as a non-selectable header that starts hidden. A click, when a listener is set,
- * locks the view, shows progress and calls onRefresh; showFooter or hideFooter then ends that
- * state.
+ * initView adds it as a non-selectable header that starts hidden. Only while it is shown does a
+ * click, when a listener is set, lock the view, show progress and call onRefresh; showFooter or
+ * hideFooter then ends that state. A hidden header ignores clicks, and a load in progress is
+ * never started a second time.
  */
 package com.eldelia.student.util;
 
@@ -20,6 +21,10 @@
 	private View layViewFooter;
 	private ProgressBar proFooterRefresh;
 	private TextView tvFooterLoadMore;
+	// True between showFooter and hideFooter: only then may a click start a load.
+	private boolean isFooterShown;
+	// True from addMore until showFooter or hideFooter ends the load.
+	private boolean isLoading;
 	
 	public MyHeaderListView(Context context) {
 		super(context);
@@ -49,7 +54,9 @@
 		layViewFooter.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				//调用加载更多方法
-				if(listener != null) {
+				// A hidden header or one that is already loading must not start another load,
+				// even when the click arrives without a touch, e.g. from accessibility services.
+				if(listener != null && isFooterShown && !isLoading) {
 					addMore();
 				}
 			}
@@ -63,7 +70,10 @@
 	 * 显示底布局
 	 */
 	public void showFooter() {
-		// Makes the view clickable again after addMore disabled it.
+		// Ends any load in progress and lets clicks start the next one.
+		isFooterShown = true;
+		isLoading = false;
+		// Makes the view clickable again after addMore or hideFooter disabled it.
 		layViewFooter.setClickable(true);
 		tvFooterLoadMore.setVisibility(View.VISIBLE);
 		proFooterRefresh.setVisibility(View.GONE);
@@ -73,6 +83,10 @@
 	 * 隐藏底布局
 	 */
 	public void hideFooter() {
+		// Ends any load in progress; a hidden header takes no clicks until showFooter.
+		isFooterShown = false;
+		isLoading = false;
+		layViewFooter.setClickable(false);
 		proFooterRefresh.setVisibility(View.GONE);
 		tvFooterLoadMore.setVisibility(View.GONE);
 	}
@@ -80,6 +94,12 @@
 	 * 自己内部业务逻辑
 	 */
 	public void addMore() {
+		// A load is already running; it ends with showFooter or hideFooter.
+		if(isLoading) {
+			return;
+		}
+		// Set before onRefresh so a synchronous showFooter or hideFooter can clear it.
+		isLoading = true;
 		// Disabled so repeated taps can't call onRefresh again during a load.
 		layViewFooter.setClickable(false);
 		//显示进度
